The published API documentation for the shop enquiry apply request describes its fields only by repeating their names: provinceCode is described as "provinceCode", and the model's description is its own class name. The request splits the warehouse, shipping, external shop, province, city and area into a code and a name, and nobody reading the documentation learns which half is which, that the halves belong together, or when id applies. Give these fields, the street, address, id and detail lines, and the model itself, real descriptions. Field names, types and accepted requests must stay the same.

The class has no logic of its own, so its metadata is where something can be wrong, and it is wrong here. In @ApiModelProperty, the value attribute is the short description shown to a reader of the API, while name is the property name. Today both hold the same string on every field I am touching, so the description slot is filled and says nothing. The @ApiModel line does the same: its description is the class name again.

On a small request this would only be untidy, but this one has a trap in it. Province, city and area each exist twice, as a name and as a code, and the existing comment already admits that nothing here keeps a name and its code consistent. That warning sits in a source comment, where a client author reading the generated documentation never meets it. The warehouse, shipping and external shop fields are split the same way.

Take provinceCode as a concrete case. A reader of the model today gets the description "provinceCode" for it and "province" for the other half. Afterwards they get "Province code; keep it in step with province" and "Province name; keep it in step with provinceCode". For id, the text goes from "id" to a sentence saying it belongs to an existing shop enquiry apply, for an update, and that a new one has none yet.

The id wording needs some care. I know that the program's update operation accepts this same type, and so does the add operation, so both uses are real. What the server does with an id sent on an add is something I would still have to check, so the description says a new record has no id yet and does not claim the value is ignored or rejected. The model description mentions both adding and updating for the same reason, since the class name suggests only the first.

I considered enforcing consistency instead of describing it, for example by having the province setter clear the code. That would be harmful: setters run in whatever order the incoming properties arrive, so a body with provinceCode first and province second would lose a perfectly good code. Checking that a name matches its code needs region data, which a request object has no business holding. Telling the client to keep the two in step is the honest thing this class can do.

I also considered marking fields as required. The add endpoint validates its body, so it is tempting to state constraints here as well. But nothing in these lines says which fields the service insists on, and a required flag that is wrong misleads more than a missing one. I leave that out and describe only what the fields hold. Example values are out too, because an invented code would look like a real one.

The street and address fields deserve their own wording because they sit close in meaning. Street has no code field beside it, unlike the other three place fields, and the description says so. Address is a plain string that nothing in the class assembles from the province, city, area or street, so I describe it as text given separately from them. I do not claim it is a full address or only its last part, because the field itself does not settle that.

Some fields I deliberately leave as they are. For sourceCode, type, source and sgOrderId, the name does not tell me enough to write a description I could defend, and a guess published in API documentation is worse than a repeated name. Whoever owns those values can fill them in later. The phone field already explains itself through its name.

What must not move is everything a client or caller depends on. The name attributes stay exactly as they are, and so do the model's value, the Java fields, their types and their order. A body with province "Guangdong" and provinceCode "440000" binds to the same two strings before and after, and callers that construct the request and set its fields are unaffected. The one visible difference is the text in the generated documentation, and probably the comments in any client code generated from it.

The source comments should follow. The comment on the place fields stays true, but I extend it to say that the descriptions now refer to the partner field, because renaming one half would leave the other half's text pointing at nothing. The warehouse, shipping and external shop pairs get a similar note, as inWarehouseCode stands well apart from inWarehouseName and is easy to overlook. Short notes on id and address record why their descriptions are phrased as they are.

A test can pin this down by reflection, since the annotations are available at run time. For each of the sixteen described fields, it should assert that the name attribute still equals the Java field name and that the value differs from it. For the six code and name pairs, it should also assert that each description mentions its partner, which catches a later rename that updates only one side. A check that the model's value is still CsShopEnquiryApplyAddReqDto guards the published model name.

@@ -16,9 +16,12 @@
 
 @EqualsAndHashCode(callSuper = true)
 @Data
-@ApiModel(value = "CsShopEnquiryApplyAddReqDto", description = "CsShopEnquiryApplyAddReqDto")
+@ApiModel(value = "CsShopEnquiryApplyAddReqDto",
+        description = "Request to add a shop enquiry apply, or to update an existing one, "
+                + "with its target warehouse, address and detail lines")
 public class CsShopEnquiryApplyAddReqDto extends RequestDto {
-    @ApiModelProperty(name = "inWarehouseCode", value = "inWarehouseCode")
+    @ApiModelProperty(name = "inWarehouseCode",
+            value = "Target warehouse code; keep it in step with inWarehouseName")
     private String inWarehouseCode;
 
     @ApiModelProperty(name = "sourceCode", value = "sourceCode")
@@ -27,17 +30,23 @@
     /**
      * Each place name and its code are separate fields (province with provinceCode, city with
      * cityCode, area with areaCode), and nothing here keeps a name and its code consistent.
+     * The published descriptions therefore refer each field to its partner, and have to follow
+     * if either one is renamed.
      */
-    @ApiModelProperty(name = "province", value = "province")
+    @ApiModelProperty(name = "province",
+            value = "Province name; keep it in step with provinceCode")
     private String province;
 
-    @ApiModelProperty(name = "city", value = "city")
+    @ApiModelProperty(name = "city",
+            value = "City name; keep it in step with cityCode")
     private String city;
 
-    @ApiModelProperty(name = "area", value = "area")
+    @ApiModelProperty(name = "area",
+            value = "Area name; keep it in step with areaCode")
     private String area;
 
-    @ApiModelProperty(name = "street", value = "street")
+    @ApiModelProperty(name = "street",
+            value = "Street name; it has no matching code field")
     private String street;
 
     /**
@@ -45,31 +54,46 @@
      * the field, as getShopEnquiryApplyDetailExtReqDtoList and
      * setShopEnquiryApplyDetailExtReqDtoList.
      */
-    @ApiModelProperty(name = "shopEnquiryApplyDetailExtReqDtoList", value = "shopEnquiryApplyDetailExtReqDtoList")
+    @ApiModelProperty(name = "shopEnquiryApplyDetailExtReqDtoList",
+            value = "Detail lines of the shop enquiry apply")
     private List<CsShopEnquiryApplyAddDetailReqDto> shopEnquiryApplyDetailExtReqDtoList;
 
     @ApiModelProperty(name = "type", value = "type")
     private Integer type;
 
-    @ApiModelProperty(name = "id", value = "id")
+    /**
+     * Adding and updating share this request, so the description says when an id exists.
+     */
+    @ApiModelProperty(name = "id",
+            value = "Id of an existing shop enquiry apply, for an update; a new one has none yet")
     private Long id;
 
     @ApiModelProperty(name = "source", value = "source")
     private String source;
 
-    @ApiModelProperty(name = "inWarehouseName", value = "inWarehouseName")
+    /**
+     * The warehouse, shipping and external shop are split into code and name like the place
+     * fields, and are not kept consistent here either. The partner of this one is
+     * inWarehouseCode, at the top of the class.
+     */
+    @ApiModelProperty(name = "inWarehouseName",
+            value = "Target warehouse name; keep it in step with inWarehouseCode")
     private String inWarehouseName;
 
-    @ApiModelProperty(name = "shippingCode", value = "shippingCode")
+    @ApiModelProperty(name = "shippingCode",
+            value = "Shipping code; keep it in step with shippingName")
     private String shippingCode;
 
-    @ApiModelProperty(name = "shippingName", value = "shippingName")
+    @ApiModelProperty(name = "shippingName",
+            value = "Shipping name; keep it in step with shippingCode")
     private String shippingName;
 
-    @ApiModelProperty(name = "externalShopCode", value = "externalShopCode")
+    @ApiModelProperty(name = "externalShopCode",
+            value = "External shop code; keep it in step with externalShopName")
     private String externalShopCode;
 
-    @ApiModelProperty(name = "externalShopName", value = "externalShopName")
+    @ApiModelProperty(name = "externalShopName",
+            value = "External shop name; keep it in step with externalShopCode")
     private String externalShopName;
 
     /**
@@ -78,16 +102,23 @@
     @ApiModelProperty(name = "sgOrderId", value = "sgOrderId")
     private Long sgOrderId;
 
-    @ApiModelProperty(name = "provinceCode", value = "provinceCode")
+    @ApiModelProperty(name = "provinceCode",
+            value = "Province code; keep it in step with province")
     private String provinceCode;
 
-    @ApiModelProperty(name = "cityCode", value = "cityCode")
+    @ApiModelProperty(name = "cityCode",
+            value = "City code; keep it in step with city")
     private String cityCode;
 
-    @ApiModelProperty(name = "areaCode", value = "areaCode")
+    @ApiModelProperty(name = "areaCode",
+            value = "Area code; keep it in step with area")
     private String areaCode;
 
-    @ApiModelProperty(name = "address", value = "address")
+    /**
+     * Held as it is set: nothing here builds it from the place fields.
+     */
+    @ApiModelProperty(name = "address",
+            value = "Address text, given separately from province, city, area and street")
     private String address;
 
     @ApiModelProperty(name = "phone", value = "phone")
